The one-time copy of old download records is fragile. If any single record fails to insert, the whole pass aborts and the "done" flag is never written. Every later init then copies the records before the bad one again and never reaches the records after it. Repeated init calls can also queue several overlapping passes. Each pass also keeps whatever context was passed to init, possibly an Activity, alive for the delay.

The copy should finish in one pass, skipping and logging records that cannot be inserted. It should run at most once at a time per process, and it should not hold on to a caller's Activity.

Today the two-argument init calls migrationDb, which posts an anonymous Runnable to the worker thread with a 5000 ms delay. Inside, one try block covers the whole job. It checks the HAS_MIGRATION_DB preference, checks OldDownloadDao.exists, calls queryAll, inserts every bean in a loop, and finally writes the flag. Any exception anywhere lands in a single catch that calls printStackTrace, and the flag stays false.

The existing comment presents that as a retry: "the whole copy runs again on the next init." That only helps if the failure is transient. If one particular record throws on insert every time, for example because its data breaks a constraint in the new table, the loop stops at that record on every pass. The records before it are inserted again on every init, which probably duplicates rows unless the insert replaces on conflict. I haven't checked that, and I don't want to rely on it. The records after the bad one are never copied, and the flag is never set, so this repeats for the life of the install.

Take an old database with three records where the second one's insert throws. Under the present lines the first pass inserts record one, throws on record two, skips record three and leaves the flag false. The second init inserts record one again, throws again, and so on forever. Under the new lines the pass inserts one, logs and skips two, inserts three and writes the flag. The next init's task reads the flag as true and returns without touching either database.

So I want to split the failure handling in two. Reading the old database is the risky whole-pass step. If exists or queryAll throws, nothing has been inserted yet, so leaving the flag false and trying again on a later init is both safe and useful. Inserting is per record, so each insert gets its own try/catch. A failing record is logged through LogUtil.e with the same supplier-plus-throwable form the four-argument init already uses, and the loop moves on. When the loop completes, the flag is written.

The cost is that a record whose insert fails is given up for good instead of retried. I think that is the right trade. A record that fails deterministically would never succeed by retrying. Retrying the whole list is exactly what produces the duplicates. The per-record log line keeps the loss visible.

While reworking the loop I also fetch the DAO once, before the loop, instead of calling DownloadDao.getInstance(BaseDBHelper.getInstance(context)) for every record. If that lookup itself throws, it happens before any insert. The exception reaches the outer catch, the flag stays false, and a later init retries with nothing duplicated. That is the same guarantee as a failed read.

The second problem is overlapping passes. Each call to init(Context, AdConfig) posts a fresh task. If init runs twice within the delay, two tasks are queued, and on a pool each can check the flag before the other has written it. Whether they actually interleave depends on whether ThreadHelper's worker is a single thread or a pool. I'd guess it is probably a single thread, but I haven't verified that. If it is a pool, both can read false and both copy everything. I add a static AtomicBoolean that is set with compareAndSet before posting and cleared in a finally when the task ends. It is static rather than an instance field because nothing stops the provider class from being instantiated more than once. A second init while a pass is pending returns straight away. Once the pass finishes, the guard clears, so a later init can still retry after a read failure. After success, such an init only costs one preference read on the worker thread.

I considered checking the preference before posting, to skip the post entirely once migration is done. I decided against it because the current comment stresses keeping storage work off the caller's thread, and a preference read is still a read. Leaving the flag check on the worker keeps that property.

The third problem is the captured context. The anonymous Runnable closes over the context parameter and holds it for at least five seconds plus the copy time. If the host app passes an Activity, that Activity stays reachable across a rotation or finish. The copy only needs a context for preferences and databases, so I switch to context.getApplicationContext(). Some test or wrapper contexts return null there, so I fall back to the given context in that case, which is no worse than today.

Structurally, I move the body of the Runnable into a static runMigration(Context) and the loop into a static copyRecords. Being static means neither can accidentally capture the provider instance. The Runnable shrinks to calling runMigration in a try/finally that releases the guard. The outer catch in runMigration now logs through LogUtil.e instead of printStackTrace, which matches the rest of the class. The preference file name, the key and the 5000 ms delay keep their exact values, because existing installs already have that flag stored under that name.

Edge cases I checked. If the old database is missing, exists returns false, the bean list is null, copyRecords returns at once and the flag is written, as before. If the list is empty, the result is the same. If queryAll returns null, the flag is written, as before. If the flag is already true, the pass returns before touching either database. If SPUtil.putBoolean itself throws, the outer catch logs it and the flag stays false. The next pass would then re-insert everything, which the present code also does. I leave that as is, since it is not specific to bad records.

The comments need updating. The file header says the two-argument init "schedules a one-time copy". I extend that to say failed records are skipped and only one pass is queued at a time. The method comment on migrationDb and the long comment about when the flag is written both describe behaviour that changes, so I rewrite them to match the new split between read failures and insert failures. The comment about fetching the DAO on every record goes away along with that behaviour.

Tests should pin down four things. A list where one insert throws should end with the other records inserted once each and the flag true. A throwing queryAll should leave the flag false and insert nothing. Two init calls in quick succession should post only one task. A second pass after success should perform no inserts. It is also worth asserting that the Runnable, or whatever posts it, does not retain the Activity passed to init.

@@ -1,7 +1,9 @@
 /*
  * Connects this ad source to the shared provider framework. The four-argument init sets up
  * BaseConfig and reports the result to a callback. The two-argument init schedules a one-time copy
- * of old download records. getHelperClass maps each ad request type to the helper class that
+ * of old download records; records that fail to insert are skipped so the copy can finish, and only
+ * one copy is queued per process at a time. getHelperClass maps each ad request type to the helper
+ * class that
  * serves it. Each of the five nativehelper classes it returns gets its ad content from a new
  * OwnNativeHelper. destroy tears down the BaseConfig setup.
  */
@@ -29,8 +31,13 @@
 import com.ralbetec.jalnoren.ad.own.nativehelper.NativeVideoPatchAdHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OwnProvider extends BaseAdProvider {
+
+    // Set while a copy of the old download records is scheduled or running in this process, so
+    // repeated init calls do not queue overlapping passes that would insert the same records twice.
+    private static final AtomicBoolean sMigrationPending = new AtomicBoolean(false);
 
     @Override
     public String getVersion() {
@@ -71,40 +78,52 @@
 
     @Override
     public void init(Context context, AdConfig config) {
+        // Safe to call repeatedly: at most one copy of the old records is pending at a time.
         migrationDb(context);
     }
 
     // Copies download records from the old database into the new one, once, on a worker thread.
+    // While a pass is already scheduled or running in this process, further calls are ignored.
     private void migrationDb(Context context) {
+        if (!sMigrationPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The worker holds the application context rather than the caller's, so an Activity passed
+        // to init is not kept alive for the delay.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // The task runs on the worker thread 5000 ms after this call, which keeps database reads
         // and writes off the caller's thread.
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The flag is written after the copy whether the old database was missing,
-                    // empty or full, so a completed pass never repeats. If a query or insert
-                    // throws, the flag stays false and the whole copy runs again on the next init.
-                    if (!SPUtil.getBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", false)) {
-                        if (OldDownloadDao.exists(context)) {
-                            List<AdDownloadBean> adDownloadBeans = OldDownloadDao.queryAll(context);
-                            if (adDownloadBeans != null && !adDownloadBeans.isEmpty()) {
-                                for (AdDownloadBean adDownloadBean : adDownloadBeans) {
-                                    // The DAO is fetched from the BaseDBHelper instance for this
-                                    // context on every record, and each record is inserted one at
-                                    // a time.
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(adDownloadBean);
-                                }
-                            }
-                        }
-                        SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    runMigration(appContext);
+                } finally {
+                    sMigrationPending.set(false);
                 }
             }
         }, 5000L);
+    }
+
+    private static void runMigration(Context context) {
+        try {
+            // The flag is written once the old records have been read and every record has been
+            // tried, whether the old database was missing, empty or full, so a completed pass never
+            // repeats. If checking or reading the old database throws, nothing has been inserted,
+            // the flag stays false and the copy runs again on the next init.
+            if (SPUtil.getBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", false)) {
+                return;
+            }
+            List<AdDownloadBean> adDownloadBeans = null;
+            if (OldDownloadDao.exists(context)) {
+                adDownloadBeans = OldDownloadDao.queryAll(context);
+            }
+            copyRecords(context, adDownloadBeans);
+            SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
+        } catch (Exception e) {
+            LogUtil.e(() -> "OwnProvider migration", e);
+        }
     }
 
     @Override
@@ -126,4 +145,21 @@
         }
         return null;
     }
+
+    // Inserts the old records through one DAO instance. A record whose insert throws is logged and
+    // skipped, so the records before and after it are still copied and the pass can complete
+    // instead of re-inserting the earlier records on every init.
+    private static void copyRecords(Context context, List<AdDownloadBean> adDownloadBeans) {
+        if (adDownloadBeans == null || adDownloadBeans.isEmpty()) {
+            return;
+        }
+        DownloadDao downloadDao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
+        for (AdDownloadBean adDownloadBean : adDownloadBeans) {
+            try {
+                downloadDao.insert(adDownloadBean);
+            } catch (Exception e) {
+                LogUtil.e(() -> "OwnProvider migration skipped a record", e);
+            }
+        }
+    }
 }
